The puzzle screen keeps accepting answers after a round has ended. Once "Wrong" or "Timeout" shows, the player still has about a second of taps. A correct tap builds a new puzzle and adds points. A wrong tap queues another trip to the score screen. The score screen can therefore open twice, or open with an inflated score and a different equation than the one missed. Delayed work also outlives the screen: leaving via back still opens the score screen, and a queued next-question step can still run. The round should end once, and nothing should fire afterwards.

A round on this screen ends in one of two ways. Either checkAnswer gets a non-matching value, or the countdown runs out and the timer calls showWrongFeedback("Timeout"). In both cases showWrongFeedback cancels the timer, paints feedbackLayout red, shows the message, and posts a PuzzleFeedbackHideRunnable on a fresh main-looper Handler with a 1000 ms delay. That runnable opens the score screen with score and equationText.

Nothing records that the round is over. The four option layouts keep their PuzzleOptionClickListener, and each click goes straight to checkAnswer. So for the whole second before the score screen appears, the player can still pick options.

Take a player at level 2 with score 5 who picks a wrong option. "Wrong" shows and the score screen is queued. If they now tap the right option of the same puzzle, checkAnswer calls generatePuzzle. That adds GameSettings.level, making score 7. It also rebuilds equationText for a brand-new puzzle and posts a NextQuestionTask. When the queued runnable fires, the score screen gets 7 and an equation the player never saw fail.

If they tap a wrong option a second time instead, showWrongFeedback runs again and posts a second PuzzleFeedbackHideRunnable. The score screen is then opened twice, and the wrong sound plays twice.

The same applies after "Timeout": the countdown has stopped, but the options are still live.

A second problem comes from the delayed NextQuestionTask that generatePuzzle posts after every correct pick. Each post goes to a throwaway Handler, so nothing can cancel it. Suppose a correct pick is followed within a second by a wrong one. The older NextQuestionTask is still queued ahead of the hide runnable. It hides feedbackLayout, which also hides the "Wrong" message, and calls startTimer while the round is already ending.

Two correct picks inside the same second leave two NextQuestionTasks pending. Each of them hides the feedback and tries to start a countdown, as far apart as the two picks were.

The same leak shows when the player leaves. onBackPressed and onDestroy cancel the countdown, but not the queued runnables. A back press during the feedback second still opens the score screen a moment later. A NextQuestionTask pending at onDestroy still calls startTimer on a destroyed activity whose MediaPlayers have just been released. The timer plays clickSound on timeout, so a countdown started there would be touching a released player.

The fix follows from both causes: the round needs an explicit end state, and the delayed work needs an owner that can cancel it.

For the first, I add a boolean roundOver. It is set once when showWrongFeedback runs and again when the player leaves. checkAnswer returns at once while it is set, before it touches timerEnabled. showWrongFeedback also returns at once when the flag is already set. That covers a timeout arriving after a wrong answer has already ended the round, and it guarantees only one PuzzleFeedbackHideRunnable is ever posted.

I prefer a flag over removing the click listeners or disabling the layouts. The listeners are attached once in onCreate with their indices, and other code builds on those four layouts. A flag leaves them untouched and keeps the decision in the one method every click already goes through.

For the second cause, I replace the throwaway Handlers with a single main-looper Handler held by the activity. generatePuzzle clears that handler's pending callbacks just before posting its NextQuestionTask, so only the newest next-question step survives. showWrongFeedback clears them before posting the hide runnable, so no stale NextQuestionTask can hide the "Wrong" or "Timeout" message or start a countdown behind it. onBackPressed and onDestroy set roundOver and clear the handler as well, so nothing queued runs against a screen the player has left.

Clearing everything rather than tracking individual runnables is safe here, because only two kinds of callback are ever posted to this handler. One is NextQuestionTask. The other is the hide runnable, which is posted only once the round is over; from then on generatePuzzle is no longer reached through checkAnswer.

Edge cases. The first puzzle takes the score == 0 branch, which starts the timer directly and posts nothing, so the new clearing never runs there. A correct pick made inside the feedback second of an earlier correct pick is still accepted, since the round has not ended. The only difference is that the earlier NextQuestionTask is dropped and the feedback hides 1000 ms after the latest pick. Points, feedback text and equationText for accepted picks are computed exactly as before. The 1000 ms delays and the arguments 10 and 3 stay as they are.

After a back press, the activity is normally finishing, so setting roundOver there only stops stray input in the moment before it goes away. The header comment and the javadocs on checkAnswer, showWrongFeedback and the lifecycle methods describe the flow, so I update them to mention the end state and the owned handler.

A test should pin down the score example above. After a wrong pick at score 5, level 2, a tap on the correct option must leave score at 5 and equationText unchanged. A second wrong tap must lead to exactly one score-screen launch once the main looper advances 1000 ms. A timeout arriving after a wrong pick must not post a second launch. After onBackPressed, advancing the looper by 1000 ms must open nothing. Finally, a correct pick followed by a wrong one within the second must leave the feedback layout visible with "Wrong" until the score screen opens.

@@ -5,8 +5,11 @@
  * the timer and score step inline. That step cancels any countdown, reads the next config by
  * questionIndex, and either starts the timer (first puzzle) or adds points and posts a delayed
  * NextQuestionTask. checkAnswer builds a new puzzle on a match and otherwise calls
- * showWrongFeedback, which posts PuzzleFeedbackHideRunnable. The fields answer, score, timer and
- * timerEnabled are shared by these methods and by the handler objects given this activity.
+ * showWrongFeedback, which ends the round and posts PuzzleFeedbackHideRunnable. Once the round has
+ * ended, further answers and timeouts are ignored. Every delayed task goes through one handler
+ * owned by this activity, so a stale task can be dropped when a newer one replaces it, when the
+ * round ends or when the screen is left. The fields answer, score, timer and timerEnabled are
+ * shared by these methods and by the handler objects given this activity.
  */
 package com.daltato.mindcal;
 
@@ -80,6 +83,16 @@
     public int timerState = 1;
     public int questionIndex = 1;
     public boolean timerEnabled = true;
+    /**
+     * Set once the round has ended, either by a wrong pick, a timeout or the screen being left.
+     * After that no answer is checked and no second end-of-round message is posted.
+     */
+    public boolean roundOver = false;
+    /**
+     * Posts the delayed NextQuestionTask and PuzzleFeedbackHideRunnable. Keeping one handler lets
+     * pending tasks be cleared before they run against an ended round or a closed screen.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     public final void startTimer(final JSONObject jSONObject) {
         try {
@@ -251,9 +264,12 @@
             }
             final Animation loadAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.zoom_in);
             this.feedbackText.startAnimation(loadAnimation);
+            // A task still pending from the previous correct pick is dropped first, so only the
+            // newest one hides the feedback and starts the countdown.
+            this.delayHandler.removeCallbacksAndMessages(null);
             // After 1000 ms on the main looper, the task receives this activity, 10 and the config
             // just read.
-            new Handler(Looper.getMainLooper()).postDelayed(new NextQuestionTask(this, 10, config), 1000L);
+            this.delayHandler.postDelayed(new NextQuestionTask(this, 10, config), 1000L);
         }
         this.pointsText.setText("Points : " + this.score);
     }
@@ -261,9 +277,13 @@
     /**
      * s is the chosen option's text, so a non-numeric value makes Integer.parseInt throw.
      * timerEnabled is cleared before the comparison, and the correct sound plays only after the
-     * new puzzle is built.
+     * new puzzle is built. Once the round has ended, picks are ignored and nothing changes, so a
+     * tap during the closing feedback can neither add points nor end the round a second time.
      */
     public final void checkAnswer(final String s) {
+        if (this.roundOver) {
+            return;
+        }
         this.timerEnabled = false;
         if (Integer.parseInt(s) == this.answer) {
             this.generatePuzzle();
@@ -280,26 +300,37 @@
     }
 
     /**
-     * The timer is cancelled before the message shows, and the round ends 1000 ms
-     * later on the score screen.
+     * Ends the round. The timer is cancelled before the message shows, and the round ends 1000 ms
+     * later on the score screen. Only the first call per round has any effect, so a timeout after
+     * a wrong pick, or a second wrong pick, does not open the score screen again.
      */
     public final void showWrongFeedback(final String s) {
+        if (this.roundOver) {
+            return;
+        }
+        this.roundOver = true;
         if (this.timer != null) {
             this.timer.cancel();
         }
+        // A NextQuestionTask still pending from the last correct pick would hide this message and
+        // start a countdown for a round that has already ended.
+        this.delayHandler.removeCallbacksAndMessages(null);
         this.feedbackLayout.setBackgroundResource(R.color.theme_end_game_red);
         this.feedbackLayout.setVisibility(View.VISIBLE);
         this.feedbackText.setText(s);
         final Animation loadAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.zoom_in);
         this.feedbackText.startAnimation(loadAnimation);
-        new Handler(Looper.getMainLooper()).postDelayed(new PuzzleFeedbackHideRunnable(this, 3), 1000L);
-    }
-
-    /**
-     * The countdown is cancelled before the screen is left so it does not keep running.
+        this.delayHandler.postDelayed(new PuzzleFeedbackHideRunnable(this, 3), 1000L);
+    }
+
+    /**
+     * The countdown and any pending task are cancelled before the screen is left, so neither
+     * keeps running and the score screen is not opened after the player has gone back.
      */
     @Override
     public final void onBackPressed() {
+        this.roundOver = true;
+        this.delayHandler.removeCallbacksAndMessages(null);
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -307,10 +338,13 @@
     }
 
     /**
-     * Releases the sounds. The countdown stops first, since its end plays one of them.
+     * Releases the sounds. The countdown and any pending task stop first, since the countdown's
+     * end plays one of them and a pending NextQuestionTask would start a new countdown.
      */
     @Override
     public final void onDestroy() {
+        this.roundOver = true;
+        this.delayHandler.removeCallbacksAndMessages(null);
         // timer is null if no countdown was ever started, so the check covers a puzzle that never
         // began.
         if (this.timer != null) {
